When a history response fails to parse, `SongParser.parseSong` returns null and throws away the exception that stopped it. A caller cannot tell a truncated or malformed document from a stream that failed to read or from a field that did not convert. Nor can it say where in the document things went wrong.

The listener state is also never cleared between calls. A parser used for a second response can still report the first one's error text.

Each `parseSong` call should report only its own outcome, and after a failure the caller should be able to read back the cause as an exception and as a readable message.

Today `parseSong` builds an android.sax element tree and hands it to `parseDocument`. That method creates an `XMLReader`, wires in the root's content handler and parses the stream. Any exception at all is caught by a single `catch (Exception e)` that just returns false. `parseSong` then replaces the whole list with null. The exception object goes out of scope right there.

From the outside, every kind of failure looks the same. Reader creation can fail, the document can be cut off mid-element, and the stream can throw while being read. A listener can probably throw on bad content too, such as a `like_count` or `comment_count` that is not a number. In all these cases a caller gets null back and `getText` returns whatever the error listener left, which for a malformed document is the empty string.

I know of one caller. The history task creates a fresh parser, sets the user id and uuid, and calls `parseSong`. It then throws an `HttpException` carrying `getText()` when that text is non-empty. So `text` already has a fixed meaning: the error the server put in the response. It is not a place for local parse failures.

That rules out the first idea, which is to write the exception message into `text`. It would make the history task throw an `HttpException` for a malformed body where today it gets a null response. That is a change in behaviour the caller did not ask for. It would also blur a server-side error code with a client-side parse failure.

Rethrowing the exception out of `parseSong` is ruled out for a similar reason. The method's contract, stated in the file header and relied on by the caller, is "null on failure". Every existing call site would need new handling.

Instead I keep the contract and remember the cause. A new package field `parseError` holds the exception caught in `parseDocument`, and the catch block stores `e` there before returning false. Three public methods expose it:
- `getParseError` returns the exception itself, for callers that want to branch on its type.
- `hasParseError` is the boolean check.
- `getParseErrorMessage` gives a readable description. It returns the empty string on success, which matches how `getText` already reports "nothing to say".

The message depends on the kind of failure. For a `SAXParseException` it starts with "Malformed response". It then adds the line, and the column after it, when the exception reports them as positive; SAX uses -1 for unknown positions. The column is only added when the line is known, so there is never a dangling ", column". An `IOException` gives "Could not read response". Anything else gives "Could not parse response". That last case covers a `SAXException` from `XMLReaderFactory.createXMLReader` and, probably, runtime exceptions thrown from inside the listeners. In every case the exception's own message follows after a colon when it is non-empty. This needs `org.xml.sax.SAXParseException` imported, next to the other org.xml.sax imports. `IOException` is already imported.

Remembering a failure means it must also be forgotten at the right time. Otherwise a successful second call would still report the first call's exception. That leads straight to the second weakness: nothing in `parseSong` resets the shared fields. `text`, `song`, `likers`, `currentLiker` and `likeUuids` are written by the listeners and then left as they are.

The error-text case shows the problem concretely. Suppose a first call parses `<response><error>...</error></response>`. The error listener probably fills `text`. A second call on the same parser then parses a clean document with two songs. Today `text` still holds the first error, so a caller written like the history task would throw with a stale code over a good response. With a reset at the top of `parseSong`, `text` is "" again before the second document is read, and `getText` reflects only that document.

I put the reset in a private `resetState` method. It restores exactly what a newly constructed parser holds: `text` is "", and `song`, `likers`, `currentLiker`, `likeUuids` and `parseError` are null. The constructor now calls it instead of assigning `text` directly. Because the other fields default to null anyway, a new parser starts in the same state as before. A parser that is created fresh for every response, as in the history task, behaves exactly as it does now.

`userUuid` and `userId` are deliberately left alone. They describe the caller, not a response, and the file header requires them to be set before `parseSong`. Clearing them would silently break a parser that is set up once and reused.

Resetting at the start rather than in a finally at the end is deliberate too. After a failed call, the caller can still inspect `getText`, `getParseError` and the half-filled state until the next call, which is what diagnosing a failure needs. Null is the right value for the liker collections because a new parser has them null as well. The song start and shares listeners probably create them per song, so they cannot rely on values left from a previous document. That still has to be checked against those listeners.

Two worked examples. First, a stream holding `<response><song><title>A</title>`, cut off there. Today `parseSong` returns null, `getText` is "" and nothing else is known. After the change it still returns null and `getText` is still "". `hasParseError` is true, `getParseError` is the `SAXParseException` from the reader, and `getParseErrorMessage` reads "Malformed response at line 1" plus the column when known, then the reader's own text. Second, a complete, valid response with one song. Both before and after, the result is a one-element list. After the change `hasParseError` is false and `getParseErrorMessage` is "".

The failure description also has some edge cases. An exception with a null or empty message still yields the category phrase alone, so the string is never empty after a failure. A `SAXParseException` with no location yields just "Malformed response" plus its message. Failures while closing the stream stay ignored, as the finally block already does, so they never become the recorded cause and never turn a successful parse into a failure.

Tests should pin down several things:
- A truncated document gives null, a `SAXParseException` from `getParseError`, and a message starting with "Malformed response".
- A stream that throws `IOException` on read gives a message starting with "Could not read response".
- A successful call right after a failed one on the same parser clears both the error and `text`.
- A first call with an error element followed by a clean document leaves `getText` empty after the second call.
- A plain new parser reports no error before any call.

The comments follow the code. The file header gains a sentence about the kept exception and the per-call reset. The `parseDocument` comment says the caught exception is kept in `parseError`.

@@ -4,7 +4,9 @@
  * the listeners share state through this parser's package fields. song is the object being filled,
  * likers and currentLiker collect share profiles, and likeUuids collects liker uuids. setUserUuid
  * and setUserId must be called before parseSong, because the song start and like listeners read
- * them. Returns null instead of a partial list when parsing throws.
+ * them. Returns null instead of a partial list when parsing throws; the exception that stopped the
+ * parse is kept and can be read back through getParseError and getParseErrorMessage until the next
+ * call. Every call starts from reset listener state, so one parser can serve several responses.
  */
 package com.pelvazo.common.twapi.parser;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -38,10 +41,15 @@
     HistoryResponse song;
     UserProfile currentLiker;
     List<String> likeUuids;
+    /**
+     * The exception that stopped the last parseSong call, or null when that call parsed the whole
+     * document or no call has been made yet.
+     */
+    Exception parseError;
 
     public SongParser()
     {
-        this.text = "";
+        resetState();
         // Sets the process-wide SAX driver that XMLReaderFactory creates in parseDocument.
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
     }
@@ -58,6 +66,9 @@
 
     public final ArrayList<HistoryResponse> parseSong(InputStream stream)
     {
+        // Nothing from a previous response may leak into this one: error text, likers and the
+        // recorded failure all start over.
+        resetState();
         ArrayList<HistoryResponse> songs = new ArrayList<>();
         RootElement root = new RootElement("response");
         Element SongdataElement = root.getChild("", "song");
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Returns true only if the whole stream parsed. Any exception gives false, and the stream is
-     * closed either way, ignoring errors on close.
+     * Returns true only if the whole stream parsed. Any exception gives false and is kept in
+     * parseError, and the stream is closed either way, ignoring errors on close.
      */
     private boolean parseDocument(RootElement echoRoot, InputStream stream)
     {
@@ -115,6 +126,7 @@
         }
         catch (Exception e)
         {
+            this.parseError = e;
             return false;
         }
         finally
@@ -133,4 +145,67 @@
     {
         return this.text;
     }
+
+    /**
+     * Returns the exception that made the last parseSong call return null, or null when the last
+     * call succeeded.
+     */
+    public final Exception getParseError()
+    {
+        return this.parseError;
+    }
+
+    public final boolean hasParseError()
+    {
+        return this.parseError != null;
+    }
+
+    /**
+     * Describes why the last parseSong call failed, with the line and column for malformed XML when
+     * they are known, or returns an empty string when it succeeded.
+     */
+    public final String getParseErrorMessage()
+    {
+        if (this.parseError == null)
+            return "";
+        StringBuilder message = new StringBuilder();
+        if (this.parseError instanceof SAXParseException)
+        {
+            SAXParseException saxError = (SAXParseException) this.parseError;
+            message.append("Malformed response");
+            if (saxError.getLineNumber() > 0)
+            {
+                message.append(" at line ").append(saxError.getLineNumber());
+                if (saxError.getColumnNumber() > 0)
+                    message.append(", column ").append(saxError.getColumnNumber());
+            }
+        }
+        else if (this.parseError instanceof IOException)
+        {
+            message.append("Could not read response");
+        }
+        else
+        {
+            message.append("Could not parse response");
+        }
+        String detail = this.parseError.getMessage();
+        if (detail != null && detail.length() > 0)
+            message.append(": ").append(detail);
+        return message.toString();
+    }
+
+    /**
+     * Puts the shared listener state back to what a new parser holds, so a parser reused for
+     * another response does not carry text, likers or a failure over from the previous one. The
+     * user uuid and id stay, because they describe the caller rather than a response.
+     */
+    private void resetState()
+    {
+        this.text = "";
+        this.song = null;
+        this.likers = null;
+        this.currentLiker = null;
+        this.likeUuids = null;
+        this.parseError = null;
+    }
 }
